Rework how a new database is seeded with the guest user, default topic and starter note. onCreate does everything in one run. The starter note's text is read on the assumption that one read delivers the whole resource, so a short read would silently store a damaged note. The note's topic is found by a separate query that is only right if nothing is inserted in between. Seeding happens once per database, so such a mistake is permanent. The full text should always be stored, the note should reliably belong to the new topic, and each step should stand alone. The seeded rows must otherwise stay the same.

onCreate performs three dependent inserts in one body: the guest user, a topic owned by that guest, and a note that belongs to the topic. Between the last two inserts it runs a query to find the topic's id and copies a raw resource into a byte array by hand. Both of these pieces work only under conditions that the code does not check. Because Room calls onCreate only when it creates the database file, a wrong row written here is never repaired by a later launch.

The resource read is the more serious of the two. The buffer is sized from stream.available(), which the InputStream contract describes only as an estimate of what can be read without blocking. Then stream.read(buffer) is called once and its return value is dropped, although read may deliver fewer bytes than the buffer holds. For a packaged resource the estimate and the single read are probably both complete in practice, but nothing in the code guarantees it.

Suppose the resource holds 1000 bytes of ASCII text. If available() returns 1000 and read delivers 600, the present code decodes all 1000 bytes, and the stored content is 600 real characters followed by 400 NUL characters. If available() returns 400, the content simply stops after 400 characters. Neither case raises an error. With a reader that runs to the end of the stream, both cases give the full 1000 characters. I decode with Charsets.UTF_8 as before, so a resource that is read completely today produces the same string.

The topic id has a different weakness. The query on last_insert_rowid() reports the latest insert on the connection, whichever table that insert touched, so the code needs a comment telling people to keep the query directly after the topic insert. Yet db.insert already returns the row id of the row it has just written, and the present code ignores that value. Using the returned id removes the ordering rule, the cursor and the comment together. It also avoids getInt, which narrows a 64-bit row id to Int; that is harmless for the first topic in a new file, but there is no reason to do it.

For a normal first launch I expect the topic to get row id 1. Today the cursor yields the Int 1 and the note stores topic_id 1; afterwards insert returns the Long 1 and the note stores the same integer. If the topic insert writes nothing and reports -1, the query over an empty topics table finds no row today, and topicId falls back to -1. The returned value is also -1 in that case, so the outcome does not change. I leave that behaviour alone, because deciding that seeding should abort is a separate question.

I could keep the query and only loop over read, but the single long body would remain, with the topic's id, the stream handling and the note's columns all in one scope. Instead I give each row its own function, so that onCreate becomes a short sequence: insert the guest, insert the topic and keep its id, insert the note with that id. The dependency between topic and note then shows as a parameter instead of a rule in a comment. Reading the resource gets a function of its own as well, since it has nothing to do with the table columns.

These functions can be private members of the anonymous callback object, because only its onCreate needs them. guestId moves up to a private property there, since all three inserts use it and would otherwise need it passed in. The timestamp is still taken once in onCreate and handed to each step, so the rows keep sharing one value for their dates. The callback property keeps its name and type, which matters because the database builder receives it through addCallback.

Closing resources improves along the way. At present stream.close() is skipped if read throws, and cursor.close() is skipped if reading the cursor throws. Wrapping the reader in use closes it on both paths, and the cursor no longer exists. The header comment says that topic_id comes from last_insert_rowid(), which stops being true, so it has to describe the returned row id instead.

A test should create a fresh database with this callback and check that users, topics and notes each hold one row. It should assert that the note's topic_id equals the id of the topic row, that user_id is -1 on both the topic and the note, and that content equals the full text of R.raw.empty_note. Checking that created_at on the topic and the note matches registered_at on the user would pin down the shared timestamp. A short read is harder to provoke, because the stream comes straight from the application's resources.

@@ -1,8 +1,8 @@
 /*
  * Seeds a newly created database with a guest user, a default topic owned by that guest, and one
  * starter note built from a raw resource. Each insert depends on the one before it. The topic and
- * the note both use the fixed guest id -1. The note's topic_id comes from last_insert_rowid() read
- * right after the topic insert.
+ * the note both use the fixed guest id -1. The note's topic_id is the row id returned by the topic
+ * insert.
  */
 package app.database
 
@@ -21,11 +21,17 @@
    * reach these inserts.
    */
   val callback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+    private val guestId = -1L
+
+    // The timestamp is taken once, so that all seeded rows carry the same dates.
     override fun onCreate(db: SupportSQLiteDatabase) {
       val now = Date().time
-      val guestId = -1L
+      insertGuest(db, now)
+      val topicId = insertDefaultTopic(db, now)
+      insertStarterNote(db, topicId, now)
+    }
 
-      // Insert guest user
+    private fun insertGuest(db: SupportSQLiteDatabase, now: Long) {
       ContentValues().apply {
         put("id", guestId)
         put("username", "Guest")
@@ -33,30 +39,23 @@
         put("registered_at", now)
         db.insert("users", 0, this)
       }
+    }
 
-      // Insert default topic
-      ContentValues().apply {
+    /**
+     * Returns the row id of the new topic, or -1 if no row was inserted.
+     */
+    private fun insertDefaultTopic(db: SupportSQLiteDatabase, now: Long): Long {
+      val values = ContentValues().apply {
         put("created_at", now)
         put("updated_at", now)
         put("name", com.google.firebase.a_2.ˊ(R.string.topic_everything))
         put("user_id", guestId)
-        db.insert("topics", 0, this)
       }
+      return db.insert("topics", 0, values)
+    }
 
-      // last_insert_rowid() reports the most recent insert on this connection, so this query must
-      // follow the topic insert directly. If no row comes back, topicId falls back to -1.
-      val cursor = db.query("select last_insert_rowid() from topics")
-      val topicId = if (cursor.moveToFirst())
-        cursor.getInt(0)
-      else -1
-      cursor.close()
-
-      // Insert empty note
-      val stream = AppRuntime.application.resources.openRawResource(R.raw.empty_note)
-      val buffer = ByteArray(stream.available())
-      stream.read(buffer)
-      stream.close()
-      val content = String(buffer, Charsets.UTF_8)
+    private fun insertStarterNote(db: SupportSQLiteDatabase, topicId: Long, now: Long) {
+      val content = readStarterNote()
       val type = NoteTextUtils.defaultType
       // The title is the first line with any leading "# " removed. For example, "# Hello\nbody"
       // gives "Hello". Content with no newline becomes the title as a whole.
@@ -75,6 +74,15 @@
         db.insert("notes", 0, this)
       }
     }
+
+    /**
+     * Reads the raw resource to its end. A single read into a buffer sized by available() may
+     * deliver only part of the text.
+     */
+    private fun readStarterNote(): String =
+      AppRuntime.application.resources.openRawResource(R.raw.empty_note)
+        .bufferedReader(Charsets.UTF_8)
+        .use { it.readText() }
   }
 
 }
